When the upcoming films list cannot be loaded, the screen stays blank. A network error, a server status other than "1" or an unreadable response only dismisses the spinner. The no-data panel appears only for an empty list, and nothing on the screen lets the user try again without leaving and coming back.

A failed load should show the no-data panel whenever the flipper has no films, with a short hint. Tapping the panel should load the list again with the spinner. A later successful load should hide the panel, which today stays up once shown.

Right now `linkPlay` has four ways to end without a usable list: the Volley error listener, a status other than "1", the crypto and JSON catch, and the generic `Exception` catch. Every one of them just calls `hud.dismiss()` and prints or logs. The only place that makes `nodataLinearLayout` visible is the empty-array branch. So a user who opens the screen offline gets the spinner, then an empty area with no message and nothing to press.

There is a second gap. Nothing ever sets the panel back to gone. Suppose the first load returns an empty array and a later load through `bookAndWatchLink` returns films. The flipper then gets an adapter, but the panel stays visible. The layout probably starts with the panel hidden, since the code only ever turns it on.

The remedy should come from this fragment's own job. It already has a panel meant for "nothing to show" and a single method, `linkPlay`, that fetches the list. The natural feature is to make that panel the retry point: show it on failure, let a tap on it call the same fetch, and hide it once a real list arrives. I will register a plain `View.OnClickListener` on `nodataLinearLayout` in `init`. It will be an anonymous listener class. The fragment itself implements the adapter's `onClick(String, String, String)`, and I do not want to tangle the two.

The tap goes through a small retry method. It hides the panel, calls `hud.show()` and then `linkPlay()`. The comment in `onCreateView` says a reload from `bookAndWatchLink` does not show the HUD again. That stays true, because only the retry path shows it. `loadUrl` already calls `hud.show()` on the same instance, so showing it again after a dismiss is a pattern the class already relies on.

A user who taps twice quickly would otherwise queue two list requests. Both would clear and refill `arrayListAndroid`, and both would restart the poll. To prevent that I keep a boolean that is true while a list request is in flight. `linkPlay` sets it at the top. The success path clears it next to its `hud.dismiss()`, and the failure helper clears it too. Only the retry method consults the flag. `onViewCreated` and `bookAndWatchLink` still call `linkPlay` unconditionally, as they do now. There is one small edge. If the view is destroyed mid-request and rebuilt, the old response can clear the flag while the new request is still running. The worst result is one extra request on a fast tap, which I accept.

I fold the four failure endings into one helper. It clears the flag, dismisses the HUD and then decides about the panel. The decision matters because of `bookAndWatchLink`. After a successful booking it reloads the list while films are already flipping. If that reload fails, covering the existing films with a "no data" panel would be wrong. So the helper shows the panel only when `adapterViewFlipper.getAdapter()` is null or its count is zero.

When the panel does go up, the helper also shows a short Toast saying the films could not be loaded and that a tap tries again. The panel's own contents are defined in the layout, probably as a "no data" message. Without the hint the tap target would be undiscoverable. The empty-array branch gets no Toast: an empty list is a valid answer, not an error. The panel is still tappable there, which is useful once films are added on the server.

The helper returns early, after dismissing the HUD, when `getView()` is null. A response that lands after `onDestroyView` would otherwise touch a detached panel. The Toast would also be built with a possibly null `getActivity()`. The success path already checks `getView()` before posting `m_Runnable`, so the guard matches the file's own habit.

The success path gets one addition. Right after `adapterViewFlipper.startFlipping()` in the non-empty branch, the panel is set to gone. This fixes the stale panel described above. Hiding it only after the adapter is in place means a parse that throws halfway never hides it. The status "1" path keeps its order: dismiss, remove callbacks, post the poll only if the view exists. Only the flag reset joins it.

Failures inside the loop need a closer look. By then `arrayListAndroid` has already been cleared and partly refilled, and a previous adapter was built over that same list instance. The adapter's count therefore probably reflects the partial list, and I should confirm this in `AndroidFlipperAdapter`. With a non-zero count the panel stays hidden and whatever films were parsed keep flipping. With nothing parsed the count is zero and the panel appears. Either outcome is better than today's blank screen.

Take an example with no network on first open. Today the error listener dismisses the HUD, prints the stack trace, and the screen shows neither films nor panel. With the change, the flipper has no adapter, so the panel becomes visible and the hint Toast appears. A tap hides the panel, shows the spinner and posts to `URLS.url_upcoming` again. If that request returns status "1" with two films, the flipper gets its adapter, the panel goes to gone, and the booked-count poll starts 500 ms later as before.

A second example: the server answers with status "0" and some message. Today that logs "mesage" and dismisses the HUD, leaving a blank area. Afterwards the same log line is written, no poll is started as before, and the panel appears with the hint, unless films from an earlier load are still in the flipper. A status "0" answer to a reload triggered by `bookAndWatchLink`, while films are showing, leaves the screen exactly as it is today: HUD dismissed, films still flipping, no panel.

Several comments become false and need mending. The class header gets a sentence about the panel and the retry. The comment on the status-other-than-"1" branch says it "only logs", which is no longer true. The empty-array comment should mention that the panel can be tapped. Nothing that callers see changes. The fragment is still constructed with no arguments, the request parameters and headers are untouched, and the poll, the player launch and the sign-up redirect are left alone.

A test should pin down several behaviours. An error response with no adapter shows the panel. A failure while the adapter has items keeps the panel hidden. A tap on the panel issues exactly one list request even if tapped twice before the answer. A successful non-empty response hides a panel that a previous empty response showed.

@@ -6,7 +6,8 @@
  * YouTube URL opens MainVideoPlayer, otherwise Constant.IS_DEFAULT_YOUTUBE chooses between
  * VideoPlayer and GetUrlAync. Per-item values are parsed into shared fields, so movieid,
  * Video_play and booked hold whatever the last parse or poll left, and the poll, the sign-up
- * redirect and the player launch all read them.
+ * redirect and the player launch all read them. An empty list, or a failed load while the flipper
+ * has no films, shows the no-data panel; tapping that panel loads the list again.
  */
 package com.app.filmywood.fragments;
 
@@ -101,6 +102,12 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * True while a list request is in flight, so taps on the no-data panel do not queue a second
+     * one. Only the retry path reads it.
+     */
+    private boolean isLoadingList = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,9 +169,18 @@
     private void init(View fragmentView) {
         adapterViewFlipper = fragmentView.findViewById(R.id.adapterViewFlipper);
         nodataLinearLayout = fragmentView.findViewById(R.id.nodataLinearLayout);
+        // Tapping the no-data panel, shown after an empty list or a failed load, fetches the list
+        // again.
+        nodataLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void linkPlay() {
+        isLoadingList = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLS.url_upcoming,
                 new Response.Listener<String>() {
                     @Override
@@ -258,13 +274,18 @@
                                     // Starts straight away, even when the fragment is not yet
                                     // resumed; onPause stops it and onResume restarts it.
                                     adapterViewFlipper.startFlipping();
+                                    // A list with films hides the no-data panel left by an
+                                    // earlier empty or failed load.
+                                    nodataLinearLayout.setVisibility(View.GONE);
                                 }else {
-                                    // An empty array shows the no-data panel and leaves the
-                                    // flipper's adapter as it was.
+                                    // An empty array shows the no-data panel, which a tap turns
+                                    // into a fresh load, and leaves the flipper's adapter as it
+                                    // was.
                                     nodataLinearLayout.setVisibility(View.VISIBLE);
                                 }
 
 
+                                isLoadingList = false;
                                 hud.dismiss();
                                 // Polling starts 500 ms after each successful list response that
                                 // finds the view still up, replacing any earlier chain, and
@@ -277,26 +298,25 @@
                                 }
 
                             } else {
-                                // A status other than "1" only logs the message; no poll is
-                                // started for this load.
-                                hud.dismiss();
+                                // A status other than "1" logs the message and counts as a
+                                // failed load; no poll is started for this load.
                                 Log.d("mesage", message);
+                                onListLoadFailed();
                             }
 
                         } catch (JSONException |NoSuchAlgorithmException | NoSuchPaddingException ex) {
-                            hud.dismiss();
                             ex.printStackTrace();
+                            onListLoadFailed();
                         } catch (Exception e) {
-                            hud.dismiss();
                             e.printStackTrace();
+                            onListLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hud.dismiss();
-
                 error.printStackTrace();
+                onListLoadFailed();
             }
         }) {
             @Override
@@ -320,6 +340,36 @@
 
 
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Called from the no-data panel. Hides the panel, shows the HUD again and fetches the list,
+     * unless a list request is already in flight.
+     */
+    private void retryLoad() {
+        if (isLoadingList) {
+            return;
+        }
+        nodataLinearLayout.setVisibility(View.GONE);
+        hud.show();
+        linkPlay();
+    }
+
+    /**
+     * Ends a list load that produced no usable data. The no-data panel and its hint are shown only
+     * when the flipper has no films, so a failed reload after booking keeps the films already on
+     * screen.
+     */
+    private void onListLoadFailed() {
+        isLoadingList = false;
+        hud.dismiss();
+        if (getView() == null) {
+            return;
+        }
+        if (adapterViewFlipper.getAdapter() == null || adapterViewFlipper.getAdapter().getCount() == 0) {
+            nodataLinearLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "Could not load upcoming films. Tap to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Polls the booked count every five seconds
